The agreement information screen lets the user change only the email on a contract, but the save button checks nothing except that the box is not empty. Text with no at sign, or nothing but spaces, is sent to the server as the new email, and stray spaces around a real address are saved with it. Tapping save without changing anything still sends a request and closes the screen as if something had changed. The screen should trim the input, reject text that is not an email address, and skip the save when the email is unchanged, saying why in each case.

The whole screen exists to change one value, the email. Everything else that getInfo fills in, apart from mailProvince in its hidden row, is disabled and drawn in the edit_text colour, and mailEmail is the only field that changeEditTextColorInput reopens. So the email check when next step is tapped is the only guard on what this screen sends back. Today that check is TextUtils.isEmpty on mailEmail.getText().toString(), and the comment beside it says so plainly: any non-empty text is accepted with no format check.

The same raw text is then written into the family in updateInfo through family.setEmail(mailEmail.getText().toString()). A few spaces pass isEmpty, so a blank-looking email can be saved. An address typed with a trailing space, which soft keyboards often add after autocomplete, is stored with that space. If the server keeps the value as sent, later mail to it may fail, and the user has no sign that anything went wrong.

The second gap is the round trip when nothing changed. On a "200" code, updateInfo fires ReceiverUtils.sendReceiver("agreement", "agreementDetails"), shows the modify_s toast, sets RESULT_OK and finishes. A user who opens the screen, reads it and taps next step gets a success message and a detail refresh for a change that never happened. The calling screens start this activity for a result with request code 1000, so they probably reload on RESULT_OK for no reason.

I keep the checks in the click handler, where the empty-text check already lives. A single helper, getInputEmail, returns the trimmed text, and both the click handler and updateInfo use it, so the value that passes the checks is the same value that goes into the family. A second helper, isEmailValid, wraps android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I need no hand-written regular expression and no new dependency, only the import. I considered a TextWatcher that turns next step on and off as the user types. But next step is already gated by getInfo and isEdit, and two sources toggling the same button would be harder to follow than a toast on tap. The toast also matches the existing "请输入邮箱" message.

Unchanged input needs something to compare against. getInfo already copies city, province and region from the loaded family into fields, so I add a loadedEmail field next to family and contract and set it where mailEmail.setText(family.getEmail()) runs. I store the raw loaded value, not a trimmed one. If the server holds an address with stray spaces and the user saves without touching it, the trimmed input differs from the stored value and the save goes ahead, which cleans the stored value. If the loaded email is null, email.equals(loadedEmail) is false, so any valid new address saves. The comparison is exact and case-sensitive, so changing only the case of the address still counts as a change, which is the safe direction.

The order of checks matters for the messages. Empty after trimming comes first and keeps the existing "请输入邮箱" toast, so whitespace-only input now gets the same prompt as an empty box. A malformed address gets a new toast asking for a correct email. An unchanged address gets a toast saying the email was not changed, and the screen stays open. Only input that passes all three checks reaches updateInfo. Its body is otherwise untouched: the progress dialog, the cleared timestamps, the family id from contract and the response handling stay as they are.

Here are two examples. Say the box holds abc123, with no at sign. Today isEmpty is false, updateInfo runs and the family goes to the server with abc123 as its email. After the change, getInputEmail returns abc123, the pattern does not match, the format toast shows and no request is made. Now say the loaded email was a valid address and the user adds only a trailing space. Today the text differs from the loaded one, is not empty, and is saved with the space. After the change, trimming gives back exactly the loaded value, so the unchanged toast shows and nothing is sent.

There are a few edge cases. updateInfo is reached only from the click handler, and only once getInfo has enabled the button, so loadedEmail has always been assigned by the time it is compared. When family is null the button stays disabled and the field is never read. isEdit set to false still leaves the button disabled, as before. Callers that pass "id" and "isEdit" need nothing new.

Comments have to follow. The one in the click handler about accepting any non-empty text becomes false and is rewritten to describe the three checks. The comment in updateInfo saying only the email is taken from the form stays true, but I note that the value is trimmed. The new field gets a short comment in the style of the family and contract comment.

A test should pin down four things. Whitespace-only input shows the empty-email prompt and sends no request. Text without an at sign shows the format prompt. An address equal to the loaded one, with or without surrounding spaces, sends nothing and keeps the activity open. A changed, well-formed address with surrounding spaces reaches modifyUserInfoUsingPOST with the spaces removed. Patterns is an Android class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +115,11 @@
     private Family family;
     private Contract contract;
     /**
+     * The email exactly as getInfo loaded it; next step compares the trimmed input with it so an
+     * unchanged address is not sent again.
+     */
+    private String loadedEmail;
+    /**
      * Read in initView from the "isEdit" extra, defaulting to true when the extra is absent; only
      * a true value lets getInfo open the email field and next step.
      */
@@ -209,10 +215,15 @@
         }
         switch (view.getId()) {
             case R.id.next_step:
-                // An empty email blocks the save with a toast; any non-empty text is accepted,
-                // with no format check here.
-                if (TextUtils.isEmpty(mailEmail.getText().toString())) {
+                // The email is trimmed first; an empty value, a malformed address or an address
+                // equal to the loaded one each block the save with a toast.
+                String email = getInputEmail();
+                if (TextUtils.isEmpty(email)) {
                     ToastUtils.showToast(this, "请输入邮箱");
+                } else if (!isEmailValid(email)) {
+                    ToastUtils.showToast(this, "请输入正确的邮箱");
+                } else if (email.equals(loadedEmail)) {
+                    ToastUtils.showToast(this, "邮箱未修改");
                 } else {
                     updateInfo();
                 }
@@ -220,6 +231,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The email box text with leading and trailing spaces removed; both the checks in onViewClick
+     * and the value sent by updateInfo use it.
+     */
+    private String getInputEmail() {
+        return mailEmail.getText().toString().trim();
+    }
+
+    /**
+     * True when the text matches the platform email address pattern.
+     */
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     //修改个人信息
@@ -232,11 +258,11 @@
         // Same contract id that getInfo used, read again from the intent extras.
         param.setContractId(getIntent().getExtras().getString("id"));
         // The family loaded by getInfo is changed in place and reused as the request body: its two
-        // timestamps are cleared and only its email is taken from the form, so the other values go
-        // back as they were loaded.
+        // timestamps are cleared and only its email is taken from the form, trimmed, so the other
+        // values go back as they were loaded.
         family.setUpdateTime(null);
         family.setCreateTime(null);
-        family.setEmail(mailEmail.getText().toString());
+        family.setEmail(getInputEmail());
         param.setFamily(family);
         // Needs contract from the earlier getInfo response, which is why the button is enabled
         // only after that response.
@@ -355,6 +381,8 @@
                             mailAddress.setText(family.getAdress());
                             mailCode.setText(family.getZipCode());
                             mailEmail.setText(family.getEmail());
+                            // Kept as loaded so next step can tell whether the email changed.
+                            loadedEmail = family.getEmail();
                             mailSpareCellPhone.setText(family.getBackupMobile());
                             mailMainContact.setText(family.getPrimaryContactName());
                             city = family.getCity();
